A menu item is meant to react only where its background is visibly drawn, but the touch area often disagrees with the picture. If the background image is not exactly the size of the view, presses are judged against the wrong spot. After the first press the shape and size are also frozen, so a later resize, state change or new background is ignored. Backgrounds other than a state list of bitmaps crash on the first press. Presses should be accepted or declined by what the view currently shows at that point, for any kind of background, and declined when there is none.

On a press, the present code takes the view-relative coordinates and passes them straight to getPixel on the bitmap pulled out of the background. That only works if one bitmap pixel covers exactly one view pixel. A bitmap drawable fills its bounds by default, so whenever the image and the view differ in size, the pixel that is read is not the pixel under the finger.

Take a view of 200 by 100 with a 400 by 200 bitmap stretched over it. A press at (150, 75) currently reads bitmap pixel (150, 75), while the screen shows the area around (300, 150) there. Nothing in the right or lower half of the image is ever consulted. With a 100 by 50 bitmap in the same view, the press at (150, 75) lies outside the bitmap. The existing comment says what follows: getPixel throws and the press gets normal handling, so a transparent corner in that region still reacts.

The second cause is the cache. The bitmap, width and height are taken once, while width or height is still -1, and are never refreshed. If the view is first pressed at 200 wide and later grows to 300, a press at x = 250 fails the curX >= width test and is declined, even over a solid part of the picture. A background whose selected state has a different outline keeps being tested against whichever state was current at the first press, and a replaced background is not noticed at all.

The obvious repair is to scale the coordinates by bitmap size over view size. I decide against it because stretching is only one way a bitmap drawable paints: gravity can place the image without stretching it, and tile modes repeat it. I would be rebuilding the drawable's own layout rules here, and the two casts would have to stay, so a shape or nine-patch background would still fail with a ClassCastException.

Drawing the whole background into a view-sized bitmap would respect all those rules, but it needs memory in proportion to the view and again a decision about when that copy is stale. One press needs only one pixel. So I keep a 1 by 1 ARGB_8888 bitmap with its own canvas, shift the canvas by minus the press position, let the background draw itself, and read pixel (0, 0). For the press at (150, 75) the canvas moves by (-150, -75), and whatever the drawable paints at that point lands in the single pixel. With nothing derived from the background kept between presses, staleness disappears as a question.

The probe must start clean each time, otherwise a translucent or empty spot would show the previous press through it, so it is erased to transparent first. The translation has to be undone even if drawing throws, or every later press would be offset; a save and a restore in a finally block take care of that. An exception from drawing, for example from a drawable that refuses a software canvas, still ends in normal handling, just as a failed getPixel does now.

The bounds test stays but asks the view for its size at the moment of the press. A missing background now declines the press, which matches how a null bitmap is treated; today that case fails with a NullPointerException when getCurrent is called. The comparison with Color.TRANSPARENT can stay as it is. Its comment about zero alpha with nonzero colour no longer fits, because the probe holds premultiplied colour and any zero-alpha result reads back as plain transparent.

I leave the drawable's bounds alone. The framework sets them when the view is drawn, so the probe sees the same placement as the screen. A background drawn with zero alpha now declines presses, which follows from judging by what is visible. The activity for device settings holds two of these items, a top and a bottom one; no constructor or public method changes, so it needs no adjustment. Where such images are scaled today, their touch areas will move to match the picture, which is the point.

A test should lay out and draw the view first, since an undrawn background may have empty bounds. It should then pin down a half-transparent bitmap at double and at half the view size, pressing on both sides of the visible edge. Further cases are a press after a resize, one after switching to a state with a different outline, a plain shape background, and no background at all. Two presses in a row, opaque and then transparent, would show that the probe is really cleared.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout whose touch area follows the opaque pixels of its background bitmap, so an
- * irregular menu shape only reacts where something is drawn. On the first ACTION_DOWN it caches
- * the current bitmap of its StateListDrawable background together with the view size, and later
- * presses reuse them. A press outside the cached bounds or on a fully transparent pixel is
+ * A FrameLayout whose touch area follows the visible pixels of its background, so an irregular
+ * menu shape only reacts where something is drawn. On every ACTION_DOWN the background draws the
+ * one pixel under the press into a small probe bitmap, so scaling, gravity, tiling and the current
+ * drawable state all count as they do on screen, and any kind of drawable can be used. A press
+ * outside the view, without a background or on a fully transparent pixel is
  * declined by returning false. Other presses and all other actions get the normal FrameLayout
  * handling.
  */
@@ -10,20 +11,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 public class MenuViewItem extends FrameLayout {
-    private Bitmap bitmap;
     /**
-     * -1 marks the cache as empty until the first press fills it.
+     * Single pixel that receives what the background shows under a press.
      */
-    private int width = -1;
-    private int height = -1;
+    private final Bitmap probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    private final Canvas probeCanvas = new Canvas(probe);
+
     public MenuViewItem(Context context) {
         super(context);
     }
@@ -44,25 +44,17 @@
                 int curX = (int) event.getX();
                 int curY = (int) event.getY();
 
-                // 如果背景未准备好就提前准备好
-                if (width == -1 || height == -1) {
-                    // The background must be a StateListDrawable whose current state is a
-                    // BitmapDrawable.
-                    bitmap = ((BitmapDrawable) ((StateListDrawable)getBackground()).getCurrent()).getBitmap();
-                    width = this.getWidth();
-                    height = this.getHeight();
-                }
-                // Bounds come from the view size; if the bitmap is smaller than the view, getPixel
-                // throws and the catch below falls back to normal handling.
-                if (bitmap == null || curX < 0
-                        || curY < 0 || curX >= width || curY >= height) {
+                // Bounds come from the current view size; if the background cannot be drawn into
+                // the probe, the catch below falls back to normal handling.
+                if (getBackground() == null || curX < 0
+                        || curY < 0 || curX >= getWidth() || curY >= getHeight()) {
                     return false;
                 } else {
                     try {
                         // 获取坐标点的像素颜色
-                        int pixel = bitmap.getPixel(curX, curY);
-                        // Only an exact Color.TRANSPARENT value counts, so a pixel with zero alpha
-                        // but nonzero color channels still accepts the press.
+                        int pixel = drawnPixelAt(curX, curY);
+                        // The probe is premultiplied, so zero alpha always reads back as
+                        // Color.TRANSPARENT.
                         if (pixel == Color.TRANSPARENT) {
                             // 像素透明
                             return false;
@@ -76,4 +68,22 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the color the background currently shows at the given view coordinates. The
+     * background must not be null.
+     */
+    private int drawnPixelAt(int x, int y) {
+        // Remove what the previous press left behind.
+        probe.eraseColor(Color.TRANSPARENT);
+        int saveCount = probeCanvas.save();
+        try {
+            // Move the pressed point onto the only pixel of the probe.
+            probeCanvas.translate(-x, -y);
+            getBackground().draw(probeCanvas);
+        } finally {
+            probeCanvas.restoreToCount(saveCount);
+        }
+        return probe.getPixel(0, 0);
+    }
 }
